Searching the group log list only covers the pages that happen to be loaded. With one page of 20 in memory, a word from last month finds nothing, and the user has to leave search, scroll the main list and try again.

A search with fewer than ten matches should bring in older pages by itself once typing pauses for half a second. It should stop at ten matches, at the end of the logs, after five extra pages per key, or when a load fails. If it reaches either limit without any match, tell the user. The fetched pages stay in the main list.

Search here is purely local. `setFilter` stores the key in `mFilterKey`, runs `CqObjectUtils.filter2List` over `jsonList` into `mFilterList`, and notifies `mSearchAdapter`. Nothing in that path asks for another page. The only link between paging and search runs the other way: when a load finishes while search is shown, `onPostExecute` calls `setFilter(mFilterKey)` so the results cover the new items. The results therefore depend on how far the main list was scrolled beforehand.

Take a list with only page 1 loaded, so `pageNumber` is 1 and 20 entries are in `jsonList`, and a key that first occurs in two entries on page 3. Under the present lines the filter leaves `mFilterList` empty and the matter ends there. The user sees an empty result and cannot tell "no such log" from "not loaded yet".

The pieces for a fix are already here. `onMore` requests the next page, and `onPostExecute` refilters once it arrives. What is missing is a decision, taken after filtering, on whether it is worth going further back. I put that decision in one method, `searchOlderPages`, and reach it from two places: a new key, and the end of a successful load while search is open.

I consider asking the server to search instead, but nothing in these lines points to a request that takes a keyword, and inventing one would rest on a protocol I do not control. Loading every page as soon as search opens is the other obvious route. It costs traffic even when the first page already holds the answer, and it has no natural bound for a group with a long history. Stepping back page by page uses the request that exists and stops early.

The stopping rule needs some care. Stopping at the first match would be cheapest, but then one recent hit hides every older one, which is the same complaint in a milder form. I settle on ten matches as enough to browse, and five extra pages per key as the ceiling. At 20 entries a page, that is at most 100 more entries for one key.

With those numbers the example goes differently. After the pause, page 2 is requested and `mSearchPages` becomes 1; no match turns up, so page 3 follows and gives two matches. Two is still below ten, so pages 4, 5 and 6 are requested as well if they exist. Then `mSearchPages` is 5 and the search rests with whatever it has found. A key with 12 matches in the loaded entries triggers no request at all, just as today.

The end of the logs has to be recognised, otherwise a hopeless key spends its whole allowance on empty pages. The response offers one clear sign in these lines: an accepted load whose list has no items. I record that in `mHasOlder`, and only for the latest page requested, because a "more" load overtaken by a refresh says nothing about the new position. The rollback already makes exactly that comparison, so I name it `latest` and use it twice. A later page that does have items sets the flag back to true.

Failures must not continue the chain. When a "more" load fails, the counter goes back by one, so an automatic continuation would request the same page again, and an offline phone would spend the allowance on retries. So after a failed load the filter still runs, as it does now, but no further search is scheduled. Entering a key again resets the allowance and gives the user a deliberate way to retry.

Keystrokes are the next concern. If the helper calls `setFilter` for every change of the text, each half-typed word could start a request. I therefore delay the decision by 500 milliseconds through `mListView.postDelayed` and remove any pending run first, so only the last key counts. Finished loads go through the same scheduling. That leaves at most one pending decision at a time, and a load ending in the middle of typing cannot show a hint twice.

This also means `onPostExecute` can no longer call `setFilter` itself. `setFilter` now resets `mSearchPages`, and calling it after every page would renew the allowance forever. I split the filtering into `applyFilter`, which both paths share, and leave the reset to `setFilter`. The signature of `setFilter` stays as it is, since it implements the helper's callback.

For the request I move the body of `onMore` into `loadNextPage`, which reports whether a load was actually started. `onMore` just calls it, so pulling for more goes through the same `PreStart` check and the same task as before. The return value matters because `PreStart` probably refuses while another load is running; a refused attempt should not use up the allowance. If that running load succeeds, it schedules the search again anyway. If it fails, the search waits for the next key, which I accept.

A refresh during search, for instance after a log is sent, puts `pageNumber` back to 1 and probably replaces the list with the first page. Matches found further back would then drop out while the allowance might already be spent. So `onRefresh` sets `mSearchPages` to 0 whenever it really starts. This cannot loop, because the automatic search never starts a refresh.

Closing is handled in two steps. `searchOlderPages` returns at once when search is no longer shown or the key is blank, so cancelling stops the chain after the load in progress. The activity may also be destroyed with search open and a task still running. For that, `onDestroy` removes the pending run and sets `mClosed`, which keeps a late result from scheduling anything more. I prefer a flag of its own to `isFinishing()`, because `HomeQunTabActivity` adds this screen as one of its tabs, and I am not certain the child reports finishing when its parent goes away.

The hints appear only when there are no matches and no further step is allowed. I word them separately for the two cases: reaching the end means no log matches, while using up five pages only means the recent ones do not. A test should pin the two-matches-on-page-3 case stopping at page 6, no request at ten matches, an empty page ending the search with its hint, a failed page scheduling nothing, and several quick keys leading to a single decision. What still has to be checked on a device is how `PullDownView` behaves when a "more" load starts without a pull; automatic fetching probably takes much the same path.

@@ -3,7 +3,8 @@
  * onRefresh loads page 1 from the server and onMore appends further pages of 20 through
  * GetAllWeiboTask. Both adapters read the same jsonList; the search adapter shows only the entries
  * Search3Helper's filter puts in mFilterList, and that filter runs again whenever new pages arrive
- * while search is open. The search bar sits as a list header scrolled out of view, and opening
+ * while search is open. A search with few matches also loads older pages by itself, up to
+ * MAX_SEARCH_PAGES per key. The search bar sits as a list header scrolled out of view, and opening
  * search disables the parent tab bar until back or cancel closes it. An ACTION_RIZHI_SENT
  * broadcast with errcode 0 reloads page 1.
  */
@@ -59,6 +60,25 @@
 	 */
 	private int pageNumber = 0;
 	private final List<Integer> mFilterList = new ArrayList<Integer>();
+	/** A search with at least this many matches does not load older pages by itself. */
+	private static final int MIN_SEARCH_RESULTS = 10;
+	/** Most older pages that are loaded automatically for one search key. */
+	private static final int MAX_SEARCH_PAGES = 5;
+	/** Pause in milliseconds before older pages are searched, so that typing is not interrupted. */
+	private static final int SEARCH_DELAY = 500;
+	/** Older pages already requested for the current search key. */
+	private int mSearchPages = 0;
+	/** False once the latest page requested came back without any entries. */
+	private boolean mHasOlder = true;
+	/** Set in onDestroy, so that a late result does not go on searching. */
+	private boolean mClosed = false;
+	private final Runnable mOlderSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchOlderPages();
+		}
+	};
 	/**
 	 * Cache file name, kept per user gid; it is written only by refresh loads and read in onCreate
 	 * so the list is filled before the network answers.
@@ -130,6 +150,8 @@
 	public void onRefresh() {
 		if (PreStart(this, 1, 1)) {
 			pageNumber = 0;
+			// The list starts over, so an open search may go back through older pages again.
+			mSearchPages = 0;
 			// execute(1) marks a refresh, and only type 1 results are written to the cache.
 			new GetAllWeiboTask(Integer.toString(++pageNumber), Integer.toString(20)).execute(1);
 		}
@@ -137,11 +159,20 @@
 
 	@Override
 	public void onMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one requested; returns false if no load was started.
+	 */
+	private boolean loadNextPage() {
 		if (PreStart(this, 1 , 2)) {
 			// Example: after pages 1 and 2 have loaded, this requests "3"; if that load fails,
-			// onPostExecute sets the counter back to 2 so the next pull asks for page 3 again.
+			// onPostExecute sets the counter back to 2 so the next call asks for page 3 again.
 			new GetAllWeiboTask(Integer.toString(++pageNumber), Integer.toString(20)).execute(2);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 
@@ -199,12 +230,21 @@
 			// The page counter is rolled back only for a failed "more" load whose page is still
 			// the latest one requested, so a refresh that reset the counter meanwhile is left
 			// alone.
-			if (!mLoaded && mType == 2 && QunAllWeiboActivity.this.pageNumber == Integer.parseInt(pageNumber)) {
+			boolean latest = QunAllWeiboActivity.this.pageNumber == Integer.parseInt(pageNumber);
+			if (!mLoaded && mType == 2 && latest) {
 				QunAllWeiboActivity.this.pageNumber--;
 			}
+			// An accepted page without entries means that the end of the logs is reached.
+			if (mLoaded && latest) {
+				mHasOlder = result != null && result.size() > 0;
+			}
 			// If a search is active, the filter runs again so results cover newly loaded items.
+			// Only a successful load lets the search go on to older pages.
 			if (mSearch3Helper.isSearchShown()) {
-				setFilter(mFilterKey);
+				applyFilter();
+				if (mLoaded) {
+					scheduleOlderSearch();
+				}
 			}
 			// An empty first page shows a hint that no logs exist yet.
 			if ("1".equals(pageNumber) && result != null && result.size() == 0) {
@@ -293,6 +333,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mClosed = true;
+		mListView.removeCallbacks(mOlderSearch);
 		unregisterReceiver(mReceiver);
 	}
 
@@ -300,9 +342,48 @@
 	public void setFilter(String key) {
 		// The helper hands each new key here; it is kept to filter again when more pages arrive.
 		mFilterKey = key;
+		// Every key gets its own allowance of older pages.
+		mSearchPages = 0;
+		applyFilter();
+		scheduleOlderSearch();
+	}
+	
+	private void scheduleOlderSearch() {
+		if (mClosed) {
+			return;
+		}
+		// Only the last request counts, so a key typed meanwhile starts the pause again.
+		mListView.removeCallbacks(mOlderSearch);
+		mListView.postDelayed(mOlderSearch, SEARCH_DELAY);
+	}
+	
+	/**
+	 * Loads one older page if the current key has too few matches; onPostExecute schedules the
+	 * next step. Without any match, a hint is shown once no further page may be loaded.
+	 */
+	private void searchOlderPages() {
+		if (!mSearch3Helper.isSearchShown() || mFilterKey == null || mFilterKey.trim().length() == 0) {
+			return;
+		}
+		if (mFilterList.size() >= MIN_SEARCH_RESULTS) {
+			return;
+		}
+		if (mHasOlder && mSearchPages < MAX_SEARCH_PAGES) {
+			// A load that was not started does not use up the allowance.
+			if (loadNextPage()) {
+				mSearchPages++;
+			}
+			return;
+		}
+		if (mFilterList.isEmpty()) {
+			lava.hint(this, mHasOlder ? "最近的日志中没有找到匹配的内容" : "没有找到匹配的日志", true);
+		}
+	}
+	
+	private void applyFilter() {
 		// mFilterList is the list mSearchAdapter was built on, so it is refreshed in place and the
 		// adapter is notified.
-		CqObjectUtils.filter2List(mFilterList, jsonList, "content", key);
+		CqObjectUtils.filter2List(mFilterList, jsonList, "content", mFilterKey);
 		mSearchAdapter.notifyDataSetChanged();
 	}
 
